A zone is a center point plus a radius, yet the model cannot answer whether a location falls inside it. Every screen that needs that answer has to work out the distance and compare it with the radius on its own, and might get the units or the boundary wrong. The zone should answer membership itself, and also say how far a point is from its edge.

Today the model keeps the center as an android Location that is created once in the constructor and changed in place by fromJSON and the coordinate setters. The radius is a plain double next to it. Callers read these values through getCenter, getLatitude, getLongitude and getRadius. The map preview and navigation use the center, and the detail screen turns the radius into a zoom level. Nothing on the class combines the two values. A check for "is this point in my zone" therefore has to be rebuilt wherever it is needed, and the class Javadoc says nothing about what the numbers mean.

The model already holds a Location, so the natural tool is Location.distanceTo, which returns meters as a float. I compare that distance with mRadius. The radius is probably in meters too, since it is sized on a map and drives a zoom level. I state that in the Javadoc rather than inventing a conversion. I considered putting the check in a utility class or in the screens. Keeping it on the zone is better, because only the zone knows its center and radius together, and the live mCenter can be used directly without copying it. I add three things: contains(Location), an overload contains(double lat, double lng) for callers that work from GeoPoint-style coordinates, and distanceFromEdge(Location). The overload builds a temporary Location with the same provider as mCenter and delegates, so there is only one comparison rule.

On edge cases, the boundary is inclusive: a point at exactly the radius counts as inside. A fresh ZoneModel has mRadius of 0 and a center at 0,0, so contains is true only for a point exactly at 0,0. That is the honest answer for an unset zone, and I do not special-case it. distanceFromEdge returns a negative value inside the zone, zero on the boundary and a positive value outside, so it agrees with contains. mRadius is cast to float to match distanceTo. For realistic radii this loses nothing that matters. A null point is not accepted. Passing one would throw inside distanceTo, which matches how the rest of the class treats its inputs.

Nothing else changes. The fields, fromJSON, the JSON keys and every getter and setter stay as they are, so the server format and all current callers are untouched. The class Javadoc is expanded to describe the center-plus-radius circle and the meters assumption.

For a concrete case, take a zone centered at latitude 0, longitude 0 with radius 100. A point at latitude 0.0005, longitude 0 is roughly 55 m from the center. Today a caller gets nothing from the zone for it. After the change, contains gives true and distanceFromEdge gives about -45. A point at latitude 0.001 is roughly 111 m away. contains gives false and distanceFromEdge gives about 11. A test should pin these two points, the exact-boundary case and agreement between the Location and the lat/lng overloads.

@@ -12,6 +12,8 @@
 
 /**
  * "Zone" related data interface for client purposes.
+ * A zone is the circle around its center with the given radius; the radius is compared against
+ * Location.distanceTo and is therefore taken to be in meters.
  */
 public class ZoneModel extends BaseModel {
 
@@ -97,6 +99,32 @@
         return mCenter;
     }
 
+    /**
+     * Whether the given point lies within this zone. A point exactly on the boundary counts as
+     * inside.
+     */
+    public boolean contains(Location point) {
+        return mCenter.distanceTo(point) <= mRadius;
+    }
+
+    /**
+     * Whether the point at the given coordinates lies within this zone.
+     */
+    public boolean contains(double lat, double lng) {
+        Location point = new Location(mCenter.getProvider());
+        point.setLatitude(lat);
+        point.setLongitude(lng);
+        return contains(point);
+    }
+
+    /**
+     * Distance in meters from the given point to this zone's boundary: negative inside the zone,
+     * zero on the boundary and positive outside.
+     */
+    public float distanceFromEdge(Location point) {
+        return mCenter.distanceTo(point) - (float) mRadius;
+    }
+
     public String getAddress() {
         return mAddress;
     }
